Today a channel can only be opened by tapping it in the home grid, and the choice of screen lives inside the tap handler. Other entry points, such as a push message or a banner that names a channel by its id, cannot reuse it. The routing also sends broken entries to broken screens: a type "1" channel with no tab opens a tab screen with an empty tab, and a type "2" channel with no link opens an empty web page. A tap past the end of the list throws. I want channel routing that other callers can use, that falls back sensibly, and that can be tested.

Right now `onItemClick` does five jobs in a row. It logs, it records the `Channel_clickChannel` event, it takes `channels.get(position)`, it records two more statistics, and then it dispatches with an if/else chain on `getCate_type()` and `getTab()`. The only way into that dispatch is a grid tap. Any other part of the app that wants to open "the channel with cateid 12" would have to copy the chain. That is exactly how routing rules drift apart.

The chain also trusts the data completely. For type "1" any tab that is neither `Backstage` nor `Series` goes to `ActivityRouter.openChannelByTab`, and that includes null and the empty string. For type "2" the link goes straight to `openActiveWebPage`, null or not. The list comes from a cached JSON string and from the server, so an entry missing one of those fields is not far-fetched. Take a channel with cate_type "2" and link null. Today it calls `openActiveWebPage(activity, null)`. Take a channel with cate_type "1" and tab "". Today it calls `openChannelByTab(activity, catename, "")`. Neither screen has anything to show. Every channel does carry a cateid and a catename, though, and that is all `openCategoryChannel` needs. So the category screen is a reasonable place to land when the specific target is missing. It is also what the final else branch already does for unknown types.

The index is another weak spot. `channels.get(position)` on an ArrayList throws if the position is past the end. The grid and the list are meant to move together, since every mutation is followed by `notifyDataSetChanged`. Still, the list is rewritten in place by a network callback, and a tap that lands while the two disagree should do nothing rather than crash the page.

I will split the tap handler into three parts. The first is a pure decision, `resolveRoute(Channel)`, which returns a small package-visible enum `Route` with the values BACKSTAGE, SERIES, TAB, ACTIVE_PAGE and CATEGORY. The second is `openChannel(Channel)`, which switches on that route and calls the same `ActivityRouter` methods with the same arguments the chain uses today. The third is `onItemClick` itself, which keeps the logging and statistics and then hands the channel to `openChannel`. The decision does not touch the activity at all, so it can be checked in a plain unit test without starting a screen.

I considered keeping the if/else chain and just adding the empty checks inside it. That fixes the fallbacks but leaves the routing reachable only through a grid tap, which is half of what is asked. I also considered a map from type to handler. With two known types and a tab split under one of them, that adds indirection without making anything clearer. A method that returns an enum reads like the old chain and can be tested directly.

For the emptiness test I want no Android dependency, so a JVM test of `resolveRoute` does not hit framework stubs. I will add a small private static `hasText` that treats null, "" and whitespace-only strings as missing. A link of "   " is no more openable than null. `getTab()` is already assigned to a String in the current code, and `getLink()` is probably a String as well, since it is handed to a web page opener.

The precedence in `resolveRoute` follows the old chain exactly. Type "1" is checked first against `TAB_BACKSTAGE` and then `TAB_SERIES` with `equals`. Only after those does a tab with text give TAB. A type "1" channel whose tab has no text falls through to CATEGORY. Type "2" gives ACTIVE_PAGE only when the link has text, and otherwise falls through to CATEGORY. Anything else, null type included, gives CATEGORY as before. I keep using `"1".equals(channel.getCate_type())` rather than storing the type in a String local. I do not want to assume more about that getter than the existing code does.

Now the examples under the new lines. Type "1" with tab "Series" still resolves to SERIES and calls `openSeriesList(activity, catename)`, the same as today. Type "2" with link null now resolves to CATEGORY and calls `openCategoryChannel(activity, catename, cateid + "")` instead of opening an empty web page. Type "1" with tab "" now lands on the category screen instead of the tab screen with an empty tab. These two are the only visible behaviour changes for taps. The task asks for both.

In `onItemClick` the bounds check comes first: `position < 0 || position >= channels.size()` logs and returns. For a list of three channels and position 3, today the result is an IndexOutOfBoundsException; after the change it is one log line and no navigation. The `Channel_clickChannel` event moves below that check, so an ignored tap is not counted as a click. For valid taps the three statistics calls keep their order and arguments. The existing comment about the position being used directly as an index stays true, and I extend it to mention the ignored case.

For callers outside the grid I add a public `openChannelById(String cateid)`. It looks the channel up in the current `channels` list through a package-visible `findChannel` and returns whether anything was opened. Ids are compared as text, as `channel.getCateid() + ""`, because that is the form in which the id already reaches the statistics and the category screen. I will not assume whether the getter returns an int or a String. Before the first cache read or server load the list may be empty, so the lookup returns false and the caller can decide what to do. Neither `openChannel` nor `openChannelById` records the tap statistics. Those events are named after a grid click, and counting a deep link as one would skew them. The caller can track its own entry point. `openChannel` quietly ignores a null channel, so a failed lookup passed straight through cannot crash.

No existing names change. `loadChannels`, the package-visible fields and the constructor behave exactly as before, so the request handler and the retry listener are unaffected. I also update comments that the change would make false. The doc on the tab constants says they are checked in `onItemClick`, and they will now be checked in `resolveRoute`. The dispatch comment moves onto `resolveRoute` together with the new fallback rule. The file header should mention that routing is available outside the grid.

A test should pin down `resolveRoute` for each branch:
- type "1" with `Backstage`, `Series`, another tab, null and blank
- type "2" with a link, null and blank
- type null
- an unknown type such as "3"

It should also check that `findChannel` matches ids compared as text and returns null for a missing or null id. Finally, a tap at a position equal to the list size should be a no-op and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the channel grid for a home pager page, fills it from a cached JSON list, refreshes it
  * from the server, and routes each tap to a screen chosen by the channel's type and tab. The
- * constructor inflates the layout and calls bindData. bindData wires the adapter and the retry
+ * same routing is open to callers outside the grid: openChannel opens a given channel and
+ * openChannelById opens one of the current list by its cateid, both without tap statistics.
+ * The constructor inflates the layout and calls bindData. bindData wires the adapter and the retry
  * view, reads the "channel" cache and starts loadChannels. ChannelRequestHandler then writes the
  * server result into the same channels list, notifies the adapter and rewrites the cache. The
  * channels list, adapter and error view are package-visible so that handler can reach them.
@@ -40,10 +42,17 @@
 
     private final static String TAG = "j";
     /**
-     * Tab values checked in onItemClick only when cate_type is "1".
+     * Tab values checked in resolveRoute only when cate_type is "1".
      */
     private final static String TAB_BACKSTAGE = "Backstage";
     private final static String TAB_SERIES = "Series";
+
+    /**
+     * Screen a channel opens, decided by resolveRoute from cate_type, tab and link.
+     */
+    enum Route {
+        BACKSTAGE, SERIES, TAB, ACTIVE_PAGE, CATEGORY
+    }
 
     ChannelAdapter channelAdapter;
     /**
@@ -78,32 +87,73 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger2.log(TAG, "onItemClick...");
 
+        // The grid position is used directly as an index into channels, so the adapter has to show
+        // the list in its own order. A tap that points past the end of the list, while it is being
+        // replaced, is ignored and not counted.
+        if (position < 0 || position >= channels.size()) {
+            Logger2.log(TAG, "onItemClick ignored, position " + position + " of " + channels.size());
+            return;
+        }
+        Channel channel = (Channel) channels.get(position);
+
         MyApplication.getInstance().trackEvent(activity, "Channel_clickChannel");
-
-        // The grid position is used directly as an index into channels, so the adapter has to show
-        // the list in its own order.
-        Channel channel = (Channel) channels.get(position);
-
         DorronoStatistics.statistics(4, 1, channel.getCateid() + "");
         StatisticsTracker.trackChannelVisit(channel.getCatename());
 
-        // Dispatch by type: "1" goes by tab (Backstage, Series, or any other tab), "2" opens the
-        // channel's link as a web page, and anything else, null included, opens a category by
-        // cateid. For example, type "1" with tab "Series" calls openSeriesList with the catename.
+        openChannel(channel);
+    }
+
+    /**
+     * Opens the screen for a channel the same way a tap on the grid does, without recording the
+     * tap statistics. Does nothing for a null channel.
+     */
+    public void openChannel(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        switch (resolveRoute(channel)) {
+            case BACKSTAGE: //幕后
+                ActivityRouter.openBackStageList(activity);
+                break;
+            case SERIES: //系列
+                ActivityRouter.openSeriesList(activity, channel.getCatename());
+                break;
+            case TAB:
+                ActivityRouter.openChannelByTab(activity, channel.getCatename(), channel.getTab());
+                break;
+            case ACTIVE_PAGE: //活动
+                ActivityRouter.openActiveWebPage(activity, channel.getLink());
+                break;
+            default: //otherwise
+                ActivityRouter.openCategoryChannel(activity, channel.getCatename(), channel.getCateid() + "");
+                break;
+        }
+    }
+
+    /**
+     * Decides which screen a channel opens. Type "1" goes by tab (Backstage, Series, or any other
+     * tab with text), type "2" opens the channel's link as a web page, and anything else, null
+     * included, opens a category by cateid. A type "1" channel without a tab and a type "2"
+     * channel without a link have nowhere to go on their own, so they fall back to the category
+     * too. For example, type "1" with tab "Series" gives SERIES, and type "2" with a null link
+     * gives CATEGORY.
+     */
+    static Route resolveRoute(Channel channel) {
         if ("1".equals(channel.getCate_type())) {
             String tab = channel.getTab();
-            if (TAB_BACKSTAGE.equals(tab)) { //幕后
-                ActivityRouter.openBackStageList(activity);
-            } else if (TAB_SERIES.equals(tab)) { //系列
-                ActivityRouter.openSeriesList(activity, channel.getCatename());
-            } else {
-                ActivityRouter.openChannelByTab(activity, channel.getCatename(), tab);
+            if (TAB_BACKSTAGE.equals(tab)) {
+                return Route.BACKSTAGE;
+            } else if (TAB_SERIES.equals(tab)) {
+                return Route.SERIES;
+            } else if (hasText(tab)) {
+                return Route.TAB;
             }
-        } else if ("2".equals(channel.getCate_type())) { //活动
-            ActivityRouter.openActiveWebPage(activity, channel.getLink());
-        } else { //otherwise
-            ActivityRouter.openCategoryChannel(activity, channel.getCatename(), channel.getCateid() + "");
-        }
+        } else if ("2".equals(channel.getCate_type())) {
+            if (hasText(channel.getLink())) {
+                return Route.ACTIVE_PAGE;
+            }
+        }
+        return Route.CATEGORY;
     }
 
     /**
@@ -141,6 +191,38 @@
     }
 
     /**
+     * Opens the channel with the given cateid from the list currently held, cached or refreshed,
+     * as a tap on it would but without the tap statistics. Returns false and opens nothing when
+     * no such channel is in the list, for example before the first load has finished.
+     */
+    public boolean openChannelById(String cateid) {
+        Channel channel = findChannel(cateid);
+        if (channel == null) {
+            Logger2.log(TAG, "openChannelById, no channel " + cateid);
+            return false;
+        }
+        openChannel(channel);
+        return true;
+    }
+
+    /**
+     * Looks up a channel in the current list by cateid, compared as text in the same form the
+     * statistics and the category screen receive it. Returns null when cateid is null or absent.
+     */
+    Channel findChannel(String cateid) {
+        if (cateid == null) {
+            return null;
+        }
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (cateid.equals(channel.getCateid() + "")) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载频道
      */
     protected void loadChannels(final boolean showErrorOnFailure) {
@@ -149,4 +231,12 @@
         HttpClientApi.post(activity, "cate/getList", params, Channel.class, true,
                 new ChannelRequestHandler(this, showErrorOnFailure));
     }
+
+    /**
+     * True when the value holds something other than whitespace; tabs and links without text
+     * cannot be opened.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
